A fast fling of the locker's slide icon unlocks only when it goes to the right. A long drag already unlocks in either direction, so left-handed users and mirrored layouts get inconsistent behaviour. Add an opt-in setting that also lets a fast leftward fling unlock. Leave the default behaviour unchanged.

Today shouldUnlock has two tests. The first is symmetric: any drag longer than half the screen width unlocks, whichever way it goes, provided dragging is set. The second is the fling test. It checks that the absolute X velocity lies between minFlingVelocity and maxFlingVelocity and beats the Y velocity. Step 3 then demands velocityX > 0 and distanceX > 0. The fling shortcut is therefore hard-wired to the right, even though the rest of the gesture handling is direction-neutral. Someone who prefers to flick left has to drag past the half-width mark instead.

I want a per-listener boolean that defaults to false, with a public setter, so the owning view can opt in without any change to its constructor. SlideImageView builds the listener with the two-argument constructor, and that call keeps compiling and behaving exactly as now. I considered making the check fully symmetric, but that would change unlocking for every existing user. A new constructor parameter would force callers to change for something most do not need. Inside step 3 I keep the existing rightward branch untouched. I add a second branch that unlocks only when the flag is on and both velocityX and distanceX are negative.

Edge cases: a fling whose velocity and displacement disagree still does not unlock in either mode. Examples are a finger that moved right and then flicked back left, or one that moved left and then flicked right. The velocity range, the comparison with Y velocity and the dragging requirement apply to both directions unchanged. The half-width distance rule is not touched. The shouldUnlock doc comment describes rightward-only flings, so I update it. Whether callback.animateUnlock plays sensibly after a leftward gesture probably depends on the controller and still has to be checked. A test should pin down that leftward flings are rejected by default and accepted only with the flag on, and that mismatched directions are rejected both ways.

Take a 1080-pixel screen with distanceX = -300, velocityX = -5000 and velocityY = 200. Assume that velocity lies inside the fling range and dragging is true. Today step 1 fails because 300 is not above 540, and step 3 fails on velocityX > 0, so the icon slides back. With the flag on, the new branch matches and the listener unlocks. With distanceX = 300 and velocityX = 5000, it unlocks as before in both modes.

@@ -74,6 +74,11 @@
     private int width = 1;
 
     /**
+     * Lets a qualifying fling unlock to the left as well as to the right; off by default.
+     */
+    private boolean allowLeftFlingUnlock = false;
+
+    /**
      * Elapsed-realtime time of the down event, used to work out the average vertical speed of a
      * scroll.
      */
@@ -105,11 +110,19 @@
     }
 
     /**
+     * Enables or disables unlocking with a fast leftward fling, in addition to a rightward one.
+     */
+    public void setLeftFlingUnlockEnabled(boolean enabled) {
+        allowLeftFlingUnlock = enabled;
+    }
+
+    /**
      * Unlocks when a drag covers more than half the screen width in either direction, or when a
      * fling lies within the velocity range, is faster horizontally than vertically, and both the
-     * velocity and the displacement point right; both tests also need dragging. E.g. on a
-     * 1080-pixel screen a 600-pixel drag unlocks, while a 300-pixel drag unlocks only with a fast
-     * rightward fling.
+     * velocity and the displacement point right (or both point left, when leftward fling
+     * unlocking is enabled); both tests also need dragging. E.g. on a 1080-pixel screen a
+     * 600-pixel drag unlocks, while a 300-pixel drag unlocks only with a fast rightward fling, or
+     * a fast leftward one when enabled.
      */
     private boolean shouldUnlock(final float distanceX,
                                  final float velocityX,
@@ -130,6 +143,8 @@
                     && absVelocityY < absVelocityX && dragging) {
                 // step 3: check the direction
                 if (velocityX > 0 && distanceX > 0) {
+                    unlock = true;
+                } else if (allowLeftFlingUnlock && velocityX < 0 && distanceX < 0) {
                     unlock = true;
                 }
             }
